slideUp and showScreen show no movement when they are called on a view that has not been laid out yet, for example one just made visible for the first time: it simply pops into place. Both should play their full entrance then too, and look unchanged for views already laid out.

Both slideUp and showScreen read the view's size at the moment of the call and pass it to TranslateAnimation as an absolute pixel distance. The comment in slideUp tells the caller to make the view visible first, so a caller probably does that and calls slideUp right after, before the next layout pass. If the view has never been measured, its height is still 0. The animation then runs from 0 to 0, and the later layout cannot correct a distance that is already fixed.

TranslateAnimation can also take each offset as a fraction of the view's own size, using Animation.RELATIVE_TO_SELF. The framework turns that fraction into pixels when it initializes the animation for its first drawn frame, and layout has happened by then. I prefer this to posting the start until after layout, because a posted start could let the view appear at its final place for a frame before it jumps away. It also keeps both methods synchronous, with the same duration and fillAfter settings.

Take a view with height 0 at the call that is then laid out at 300 px. Today slideUp moves it from 0 to 0, whereas a fraction of 1f makes it start 300 px below its place and end at 0. A view already laid out at 300 px starts at 300 px either way. If an old height of 200 px is still stored and the next layout gives 300 px, today's start is 200 px and the new one is 300 px. The same holds for showScreen with the width on the x axis.

I leave the slide-out methods alone, since a view that was never laid out has nothing on screen to slide away. The header comment says that any call before layout animates nothing, so it has to separate the two groups. A test should call each method on an unmeasured view, lay it out, initialize the animation with that size, and check that the first offset equals the full height or width and the last is 0.

@@ -3,8 +3,10 @@
  * slides, and a private Animation subclass that rewrites layout params on every frame to resize.
  * TranslateAnimation moves only the drawing, not the layout, and with fillAfter false the view
  * snaps back to its laid-out spot when the animation ends. So each slide-out or hide method
- * changes visibility in onAnimationEnd to keep the view hidden. Distances come from width or
- * height, which are 0 before the view is measured, so a call made before layout animates nothing.
+ * changes visibility in onAnimationEnd to keep the view hidden. Those methods read their distance
+ * from width or height, which are 0 before the view is measured, so calling them before layout
+ * moves nothing. slideUp and showScreen give their distance relative to the view's own size, which
+ * is resolved on the first drawn frame, so they also work on a view that is not laid out yet.
  */
 package com.zenretix.zenretix.lib
 
@@ -87,7 +89,11 @@
     fun slideUp(view: View, duration: Int) {
         // Starts one view height below its place and rises into it; visibility is not touched, so
         // the caller must make the view visible first.
-        val animate = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
+        // The height is resolved on the first frame, because it may still be 0 or outdated here.
+        val animate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        )
         animate.duration = duration.toLong()
         animate.fillAfter = false
         view.startAnimation(animate)
@@ -114,7 +120,11 @@
 
     fun showScreen(view: View, duration: Int) {
         // Enters from one view width to the right.
-        val animate = TranslateAnimation(view.width.toFloat(), 0f, 0f, 0f)
+        // The width is resolved on the first frame, because it may still be 0 or outdated here.
+        val animate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
         animate.duration = duration.toLong()
         animate.fillAfter = false
         view.startAnimation(animate)
